The helpers that handle downloaded posts give up too early. If the update step of one post throws or is cancelled, that post is begun but never finished, and every later post in the list is skipped. Two of the three helpers also run this work on the caller's dispatcher, and overlapping calls can interleave the steps of the same post. A begun post should always get its finish step, one failing post should not hold back the rest, and the failure should still reach the caller. Dialogs, chooser requests and flags must behave as they do today.

The three helpers checkDownloadedPosts, emitDownloadedMedia and handleDownloadAction each contain their own copy of the same loop. For every post the loop calls beginPostUpdate, updatePost and finishPostUpdate on appRepository, one after another, with nothing around the calls. This is correct only as long as none of the three calls throws. As soon as updatePost throws, control leaves the loop with the current post begun and not finished, and with all later posts untouched.

A concrete input shows it. Suppose checkDownloadedPosts receives posts with the ids A, B, A. The duplicates are dropped, so the loop runs over A and B. If updatePost fails for A, the calls made today are begin A and update A, and then the exception leaves the function. A never gets its finish step and B is never begun, although B has nothing to do with the failure.

Cancellation has the same effect. If the calling coroutine is cancelled while updatePost is suspended for A, a CancellationException leaves the loop at that point and A stays begun. That is an ordinary situation for a view model, because its scope ends when the screen goes away for good. I do not know exactly what beginPostUpdate stores, but the name and the pairing with finishPostUpdate make it likely that a post without the finish step keeps looking busy.

The copies have also drifted apart. emitDownloadedMedia wraps its loop in withContext(Dispatchers.IO), while the other two run the same repository calls on whatever dispatcher the caller uses. For code started from viewModelScope that is probably the main thread. Since emitDownloadedMedia already makes these calls on IO, they have to be usable there, and I see no reason for the other two helpers to differ.

I could put a try and finally into each of the three loops, but then the error handling would exist three times and could drift again as the dispatcher did. I prefer one function, runPostUpdates, that owns the loop and the dispatcher, and one function below it, runPostUpdate, that owns the three steps of a single post. The repeated deduplication and the repeated lookup of the last post's saved download become small functions too, so each helper keeps only what is specific to it.

For a single post, the begin step stays outside the try block. If beginPostUpdate itself throws, the post was presumably not begun, so calling finishPostUpdate for it would be wrong. Once the begin step has returned, the finish step runs in a finally block, whatever updatePost does. It has to run under NonCancellable, because a suspending call in a coroutine that is already cancelled may throw again at its first suspension point, and the finally block would then achieve nothing.

A failing finish step must not hide a failing update step. With a plain finally block, an exception from finishPostUpdate would replace the one from updatePost, and the original cause would be lost. I therefore remember the update failure and attach the finish failure to it as a suppressed exception. If only the finish step fails, its exception is thrown as usual. The attaching goes through a small helper that compares identities first, because addSuppressed rejects an exception that is passed to itself.

At the level of the list, a failure of one post is collected and the loop goes on. After the last post the first failure is thrown, and later failures are attached to it. Swallowing the failures would be quieter, but today's callers get an exception when an update fails, and I want them to keep getting one. I catch Exception and not Throwable here, so an Error such as an OutOfMemoryError still ends the loop at once.

Cancellation needs separate treatment in that loop, since CancellationException is also an Exception. The catch block calls ensureActive first. If the coroutine itself was cancelled, this call throws and no further post is begun. If the coroutine is still active, the exception belongs to one post only, for example a timeout inside updatePost, and it is collected like any other failure.

With these rules the example with A, B, A gives a different sequence when updatePost fails for A. The calls are begin A, update A, finish A, begin B, update B, finish B, and only then is the failure of A thrown. If the coroutine is cancelled during the update of A instead, the calls are begin A, update A, finish A. B is not begun and the cancellation reaches the caller.

Moving all loops to IO makes one existing weakness more pressing. Two helpers can be active at the same time and may hold the same post, so a sequence such as begin A, begin A, update A, finish A, update A, finish A is possible. The second update then runs after the first finish. I guard the three steps of one post with a Mutex that belongs to the view model. The lock is taken per post and not per list, so a long list does not keep another call waiting until its end. It is released only after the finish step, and a coroutine that is cancelled while it waits for the lock has not begun anything. Code outside this view model that calls the same repository methods is not covered by it.

The parts that decide what the user sees stay as they are. In checkDownloadedPosts and handleDownloadAction the saved download is still looked up for the last post after deduplication, which is B in the example, and the post updates still run when no saved download exists. In emitDownloadedMedia the set flag still means that the deduplicated posts are sent as a mutable copy and no updates run. The signatures of the three helpers stay too, because emitDownloadedMedia is also called from a continuation class with its list parameter and I do not want to disturb that call.

Several comments become untrue and have to follow the code. The file header says that all three helpers look up a saved download, which does not hold for emitDownloadedMedia even now, and it should mention the guarantee about the finish step. The remark in checkDownloadedPosts about running on the caller's dispatcher has to go. The explanation of which duplicate survives belongs next to the deduplication itself.

Tests should use a recording fake for the repository and pin down the order of the calls. The useful cases are a failing update for the first of two posts, a failing begin step without a finish step, failures of both update and finish, cancellation during an update, and two overlapping calls with the same post. For the thrown exception a test should compare type and message and not identity, because the coroutine library may copy an exception when it crosses withContext in debug mode. In that case the suppressed exceptions are found on the cause of the copy.

@@ -2,10 +2,13 @@
  * Holds the state behind the downloads screen and sends one-off UI requests through event
  * channels. On creation a single coroutine starts watching the DownloadInfo table, then runs, in
  * order, the update, ads, rate-dialog and ad-key checks against stored preferences and remote
- * config. The three post-handling helpers share one pattern: they drop duplicate post ids, look up
- * the saved download for the last remaining post, send a dialog or chooser request when one
- * exists, and then run the begin, update and finish steps for every post. onCleared takes this
- * view model's two listeners back out of the shared lists.
+ * config. The three post-handling helpers first drop duplicate post ids. checkDownloadedPosts and
+ * handleDownloadAction then look up the saved download for the last remaining post and send a
+ * dialog or chooser request when one exists, while emitDownloadedMedia may pass the posts on
+ * instead of updating them. All three leave the begin, update and finish steps to runPostUpdates,
+ * which goes through every post and runs the finish step for each post that was begun, even after
+ * a failure or a cancellation. onCleared takes this view model's two listeners back out of the
+ * shared lists.
  */
 package unnamed
 
@@ -18,10 +21,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.melronia.threads.downloader.core.data.database.AppDatabase
@@ -89,6 +96,12 @@
     private var rateDialogShown = false
 
     /**
+     * Held while one post goes through its begin, update and finish steps, so that overlapping
+     * calls on this view model cannot mix the steps of the same post.
+     */
+    private val postUpdateMutex = Mutex()
+
+    /**
      * observeDownloadInfos only launches a child collector and returns at once, so the checks
      * after it still run one after another in this coroutine.
      */
@@ -154,16 +167,9 @@
     }
 
     private suspend fun checkDownloadedPosts(list: List<PostRef>) {
-        val posts = withContext(Dispatchers.IO) {
-            // distinctBy keeps the first occurrence of each post id, so [A, B, A] becomes [A, B]
-            // and B is the post that gets looked up.
-            list.distinctBy { it.postId }
-        }
+        val posts = distinctPosts(list)
         if (posts.isEmpty()) return
-        val id = posts.last().postId
-        val downloadInfo = withContext(Dispatchers.IO) {
-            appRepository.database.downloadInfoDao().findByPostId(id)
-        }
+        val downloadInfo = findLastSavedDownload(posts)
         if (downloadInfo != null) {
             mediaAllDownloadedFlag.value = false
             mediaAnyDownloadedFlag.value = false
@@ -178,12 +184,68 @@
             val request = DialogRequest(type, downloadInfo)
             downloadFinishedEvent.send(request)
         }
-        // These steps run even when no saved download was found, and here they run on the caller's
-        // dispatcher rather than on IO.
-        for (it in posts) {
-            appRepository.beginPostUpdate(it.postId)
-            appRepository.updatePost(it.postId)
-            appRepository.finishPostUpdate(it.postId)
+        // The updates run even when no saved download was found.
+        runPostUpdates(posts)
+    }
+
+    /**
+     * Runs the begin, update and finish steps for every post, in list order, on the IO dispatcher.
+     * A failing post does not keep the later ones from being handled: the first failure is thrown
+     * after the last post, with any further failures attached to it as suppressed exceptions.
+     * Cancellation of the caller ends the loop at once.
+     */
+    private suspend fun runPostUpdates(posts: List<PostRef>) {
+        withContext(Dispatchers.IO) {
+            var firstFailure: Exception? = null
+            for (post in posts) {
+                try {
+                    runPostUpdate(post)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so only failures that belong to a
+                    // single post are collected.
+                    ensureActive()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.attachSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
+    }
+
+    /**
+     * Takes one post through its three steps. A post whose begin step fails was not begun and gets
+     * no finish step; in every other case the finish step runs, whatever the update step does.
+     */
+    private suspend fun runPostUpdate(post: PostRef) {
+        postUpdateMutex.withLock {
+            appRepository.beginPostUpdate(post.postId)
+            var updateFailure: Throwable? = null
+            try {
+                appRepository.updatePost(post.postId)
+            } catch (e: Throwable) {
+                updateFailure = e
+                throw e
+            } finally {
+                finishPost(post, updateFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs the finish step even in a cancelled coroutine. If the update step has failed already,
+     * a failure here is attached to that one instead of replacing it.
+     */
+    private suspend fun finishPost(post: PostRef, updateFailure: Throwable?) {
+        try {
+            withContext(NonCancellable) {
+                appRepository.finishPostUpdate(post.postId)
+            }
+        } catch (e: Throwable) {
+            if (updateFailure == null) throw e
+            updateFailure.attachSuppressed(e)
         }
     }
 
@@ -200,24 +262,14 @@
     }
 
     private suspend fun emitDownloadedMedia(list: List<PostRef>) {
-        val downloadedPosts = withContext(Dispatchers.IO) {
-            list.distinctBy { it.postId }
-        }
-        if (downloadedPosts.isNotEmpty()) {
-            // When the flag is set, the deduplicated posts are sent as a mutable copy and no post
-            // updates run. Otherwise every post gets the begin, update and finish steps on the IO
-            // dispatcher.
-            if (mediaAllDownloadedFlag.value) {
-                mediaAllDownloadedFlag.send(downloadedPosts.toMutableList())
-            } else {
-                withContext(Dispatchers.IO) {
-                    for (it in downloadedPosts) {
-                        appRepository.beginPostUpdate(it.postId)
-                        appRepository.updatePost(it.postId)
-                        appRepository.finishPostUpdate(it.postId)
-                    }
-                }
-            }
+        val downloadedPosts = distinctPosts(list)
+        if (downloadedPosts.isEmpty()) return
+        // When the flag is set, the deduplicated posts are sent as a mutable copy and no post
+        // updates run.
+        if (mediaAllDownloadedFlag.value) {
+            mediaAllDownloadedFlag.send(downloadedPosts.toMutableList())
+        } else {
+            runPostUpdates(downloadedPosts)
         }
     }
 
@@ -225,14 +277,9 @@
         mode: DownloadMultipleMediaMode,
         list: List<PostRef>
     ) {
-        val downloadedPosts = withContext(Dispatchers.IO) {
-            list.distinctBy { it.postId }
-        }
+        val downloadedPosts = distinctPosts(list)
         if (downloadedPosts.isEmpty()) return
-        val id = downloadedPosts.last().postId
-        val downloadInfo = withContext(Dispatchers.IO) {
-            appRepository.database.downloadInfoDao().findByPostId(id)
-        }
+        val downloadInfo = findLastSavedDownload(downloadedPosts)
         if (downloadInfo != null) {
             // In ASK mode the request is sent before the two flags are cleared, which is the
             // reverse of the order in checkDownloadedPosts. Modes other than ASK and CHOOSE send
@@ -248,10 +295,22 @@
         }
         // As in checkDownloadedPosts, each post is updated whether or not a saved download exists
         // for the last one.
-        for (it in downloadedPosts) {
-            appRepository.beginPostUpdate(it.postId)
-            appRepository.updatePost(it.postId)
-            appRepository.finishPostUpdate(it.postId)
+        runPostUpdates(downloadedPosts)
+    }
+
+    private suspend fun distinctPosts(list: List<PostRef>): List<PostRef> {
+        return withContext(Dispatchers.IO) {
+            // distinctBy keeps the first occurrence of each post id, so [A, B, A] becomes [A, B]
+            // and B is the last post.
+            list.distinctBy { it.postId }
+        }
+    }
+
+    /** Looks up the saved download of the last post only; the list must not be empty. */
+    private suspend fun findLastSavedDownload(posts: List<PostRef>): DownloadInfo? {
+        val id = posts.last().postId
+        return withContext(Dispatchers.IO) {
+            appRepository.database.downloadInfoDao().findByPostId(id)
         }
     }
 
@@ -268,3 +327,8 @@
         super.onCleared()
     }
 }
+
+/** An exception cannot suppress itself, so the same instance thrown twice is attached only once. */
+private fun Throwable.attachSuppressed(other: Throwable) {
+    if (other !== this) addSuppressed(other)
+}
